A receipt carries its issue date only as raw text, so any screen that lists receipts has to work out the date itself before it can put them in order. There is also no ready way to see how much was issued under each scheme. I want receipts to be sortable with the latest issue date first, and to give a total per scheme. Receipts with a missing or unreadable date should go to the end, and a missing amount should count as zero. What is read from the server, and the existing accessors, must stay as they are.

The record keeps the issue date as a plain String, and the comment on the field says outright that sorting or comparing by date is left to the caller. Every place that wants receipts in date order therefore has to pick a format, deal with bad values and decide where undated records go. Those decisions belong with the record, because they follow from what the field holds and not from any one screen.

The trap is that comparing the raw text looks as if it works. Take two receipts dated "05/03/2021" and "12/01/2021". In descending text order the second comes first, since "1" sorts after "0", although 5 March is later than 12 January. With the dates read as days, the March receipt comes first. Text order is only right when the year leads and every part is padded, and nothing in the class promises that.

I don't want to change the type of the field to Date. That would alter what getIssueDate returns, and it would make the whole reply depend on Gson being able to parse one value. A single odd date could then cost the user the entire list. Keeping the String and adding a method that interprets it on request leaves the JSON mapping alone, and a bad date affects only its own receipt.

The class doesn't say which format the server uses, so this is the one real uncertainty. I accept three numeric shapes: year-month-day with dashes, and day-month-year with either slashes or dashes. Day first is my inference from the Indian setting of the app, and it still has to be checked against a real reply. If the server sends month first, "3/5/2021" would be read as 3 May, so this check matters before anyone relies on the order.

I choose the pattern by matching the shape of the text first, and don't simply try each format in turn. SimpleDateFormat with "yyyy" takes a two-digit year literally, so "05/03/21" would become a date in the year 21 and sink below every real one while still looking valid. Requiring four digits for the year makes that value unreadable, which is the honest answer. The same check keeps "2021-03-05" away from the day-first pattern.

Anything after the day is ignored as long as it doesn't begin with another digit, so "2021-03-05T10:15:30" gives 5 March 2021 at local midnight. Receipts issued on the same day then compare as equal, and since Collections.sort is stable they stay in the order they arrived. Ordering by time of day would need me to trust a time part that may well be a row of zeros.

The parser is set to non-lenient, so "31/02/2021" gives null and doesn't slide into March. Parsing through a ParsePosition returns null on failure, which fits a method whose contract is already a date or null and saves a catch block. I fix the locale to English, because the device locale can bring in a different calendar, and the year in the reply should be read the same way on every phone. I stay with SimpleDateFormat over java.time because older Android versions lack java.time unless the build adds support for it. The format is created on each call because SimpleDateFormat isn't safe to share between threads; the cost of doing so during a sort should be acceptable for lists of the size a village council probably has.

For the order itself I expose a comparator, NEWEST_FIRST, and not a method that sorts a list. The caller keeps control of whether it sorts in place or works on a copy, and the comparator can be reversed or combined. It treats two unreadable dates as equal and puts a readable date ahead of an unreadable one, which keeps the ordering consistent for any mixture. Reversing it would bring the undated receipts to the front, so anyone who wants oldest first should be aware of that.

The total per scheme goes through the receipts once and adds each amount under its scheme name. Given 1000.0 for scheme A, 250.5 for scheme B, a receipt for A with no amount and then 500.0 for A, it gives A 1500.0 and B 250.5. Today a caller has to write that loop, and since a key missing from the reply reads back as null, a straightforward sum would fail on the third receipt. A scheme whose only receipts lack amounts still appears, with 0.0, so it isn't silently dropped.

I use a LinkedHashMap so that schemes come out in the order they are first met. Sorting the receipts first therefore also puts the scheme with the most recent receipt at the top. Receipts without a scheme name are gathered under a null key, which this map allows; inventing a label here would put display text into the model. Names are matched exactly, so two spellings of one scheme stay apart. The sums are double, like the amounts, which means the usual rounding when they are displayed.

Two side effects need thought. The comparator is a static field, and Gson leaves static fields out by default, so neither reading nor writing JSON changes. The class is also Serializable and declares no serialVersionUID that I know of, so new public members probably alter the computed one. That is harmless while records are only handed around inside the running app, but if anything stores serialized receipts on disk, it has to be checked. The two comments that describe the class and the date field also need to match the new behaviour.

Tests should pin the March and January pair in that order, and each accepted shape giving the same day. They should check that null, blank text, "05/03/21" and "31/02/2021" all give null from parseIssueDate and sort last, that two receipts from the same day keep their relative order, and that getIssueDate still returns the untouched text. For the totals, the four-receipt example above covers the missing amount and the order of the keys, and an empty collection should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a single record, not a list: an ID, names, a financial year, remarks, an
  * issue date and an issue amount, each filled by Gson from the JSON key in its annotation. It
- * implements Serializable so the record can be passed on whole. Every field is a boxed type or a
- * String, so a key missing from the reply reads back as null.
+ * implements Serializable so the record can be passed on whole. Every field read from the reply is
+ * a boxed type or a String, so a key missing from the reply reads back as null. For lists of
+ * receipts it also offers an order by issue date and a total per scheme.
  */
 package com.in.bhopal.nic.panchparmeshwar.retrofit.model;
 
@@ -10,8 +11,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReceiptsShowResponse implements Serializable {
+
+    /**
+     * Orders receipts from the latest issue date to the earliest. Receipts whose date is missing
+     * or unreadable come last, and receipts of the same day compare as equal.
+     */
+    public static final Comparator<ReceiptsShowResponse> NEWEST_FIRST =
+            new Comparator<ReceiptsShowResponse>() {
+                @Override
+                public int compare(ReceiptsShowResponse first, ReceiptsShowResponse second) {
+                    Date firstDate = first.parseIssueDate();
+                    Date secondDate = second.parseIssueDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 
     @SerializedName("ID")
     @Expose
@@ -78,8 +107,8 @@
     }
 
     /**
-     * IssueDate is an unparsed string, so sorting or comparing by date requires the caller to
-     * parse it.
+     * IssueDate is kept as the unparsed string from the server. Use parseIssueDate() to read it as
+     * a date and NEWEST_FIRST to sort by it.
      */
     @SerializedName("IssueDate")
     @Expose
@@ -91,6 +120,27 @@
 
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
+    }
+
+    /**
+     * Returns the day in IssueDate at local midnight, or null when it is missing or unreadable.
+     * Accepts yyyy-MM-dd, dd/MM/yyyy and dd-MM-yyyy; a time after the day is ignored.
+     */
+    public Date parseIssueDate() {
+        String text = issueDate == null ? "" : issueDate.trim();
+        String pattern;
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?")) {
+            pattern = "yyyy-MM-dd";
+        } else if (text.matches("\\d{1,2}/\\d{1,2}/\\d{4}(\\D.*)?")) {
+            pattern = "dd/MM/yyyy";
+        } else if (text.matches("\\d{1,2}-\\d{1,2}-\\d{4}(\\D.*)?")) {
+            pattern = "dd-MM-yyyy";
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
@@ -121,5 +171,20 @@
         this.issuedDepName = issuedDepName;
     }
 
+    /**
+     * Adds up IssueAmount per SchemeName, with schemes in the order they are first met. A missing
+     * amount counts as zero, and receipts without a scheme name are totalled under the null key.
+     */
+    public static Map<String, Double> totalIssuedByScheme(
+            Collection<ReceiptsShowResponse> receipts) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (ReceiptsShowResponse receipt : receipts) {
+            double amount = receipt.issueAmount == null ? 0 : receipt.issueAmount;
+            Double soFar = totals.get(receipt.schemeName);
+            totals.put(receipt.schemeName, soFar == null ? amount : soFar + amount);
+        }
+        return totals;
+    }
+
 
     }
